An order record can carry the same value under two names: the goods id as goodsid or num_iid, and the status label as typename or type_name. Today each getter returns only its own field. A record filled under one name and read under the other gives null, and the order list then shows a blank status. The getters for these two pairs should return the value whichever of the two names supplied it. When only one name is present, both getters should give that value. When both are present, each keeps its own. When neither is present, the result stays as it is now.

The bean stores every order value in a public field with a getter and setter that pass the value straight through. Most of these fields are unrelated. Two pairs are different. The comment on goodsid says that goodsid and num_iid are independent and that nothing keeps them equal. The comment on typename and type_name says that writing one never updates the other, so code that fills one and reads the other sees null. Those comments describe a real gap. Each pair names one piece of data, and the getters treat the two halves as strangers.

The practical effect shows in the order list. The statistics adapter sets its right-hand label from getTypename. If the parsed record had only type_name filled, getTypename returns null and the label goes blank. The status is sitting in the other field the whole time. Probably the server sends the label as type_name on some endpoints and as typename on others, because this bean has a field for each. The goods id pair fits the same pattern: one field for code that thinks in goods ids and one for the num_iid name. Whichever getter a caller picks, it should not depend on which spelling the payload happened to use.

I want the fix on the read side, inside the getters of these two pairs. getGoodsid should return goodsid when it holds text and num_iid otherwise. getNum_iid should do the reverse, and getTypename and getType_name should mirror each other the same way. Each getter still prefers its own field. A record that carries different values under the two names therefore keeps both readings exactly as today, and only a missing half borrows from its partner.

I considered copying the value across in the setters, so that setTypename also fills type_name. The code itself argues against that. The fields are public, and the JSON parser most likely writes them directly without calling any setter, so a setter-side copy would never run for parsed data. It would also overwrite a legitimately different value in the partner field. The getter fallback covers parsed and hand-built records alike, and the setters keep their documented behaviour of storing the argument unchanged.

I also considered collapsing each pair into one field. That would change the bean's property names and the field names a parser maps to, which breaks the stored and transmitted shape. Both names have to stay.

What counts as missing needs care. Null alone is too narrow, because a server that lacks a value often sends an empty string. That empty string should not hide a real value in the partner field. So a field counts as present only when it is non-null with at least one character. I will not trim. A label made of spaces is unusual, and trimming would quietly change values that callers get today.

The both-missing case matters for compatibility. If typename is an empty string and type_name is null, today getTypename returns the empty string and getType_name returns null. I want that to stay exactly the same. The shared helper therefore returns the primary field when it has text, then the fallback when that has text, and otherwise the primary field untouched. Each getter then reports its own null or empty string, as it does now. Any caller that tests for empty or null keeps the same answer whenever neither half has a value.

For example, take a record with typename null and type_name "已结算". Today getTypename gives null and the adapter sets null text, so the label is blank. With the fallback, getTypename gives "已结算" and getType_name still gives "已结算". A second record has typename "待结算" and type_name "已结算". Today getTypename gives "待结算" and getType_name gives "已结算", and with the fallback the results are the same, because each field holds text. A third record has goodsid "" and num_iid "123". getGoodsid moves from "" to "123", and getNum_iid stays "123".

The helper is a private static method at the end of the class. It takes the preferred value and the fallback. Being static and private, it adds no state and no bean property, and it has no effect on Java serialization of the instance. It uses only String.length and null checks. The file imports nothing Android-specific, so I will not bring in TextUtils just for this.

Several comments become false and have to be mended. The header says every getter reads or writes its field directly and that getMultipleStr is the one member that derives a value. Both statements stop being true, so the header must name the two fallback pairs. The field comments on goodsid and on typename/type_name must say that the fields stay independent in storage while the getters reconcile them. They must also warn that reading the public field directly bypasses the fallback. The general note above the getters, that getters return the stored value as is, needs the same exception added.

Other places stay untouched. The setters still assign their argument unchanged, so the setter comment stays true. isChoose, getMultiple and getMultipleStr, getPacket_money and every other getter keep their plain behaviour. The other adapters read getImg, getOrderid, getIs_settle, getIs_typename, getIs_typetip, getPaytime, getExtract, getP_extract and the message fields, and none of those is in either pair. Only the label from getTypename can change, and it changes only for records that lacked typename but had type_name. That is exactly the blank label this work fixes.

One thing still has to be checked: whether any serializer in the program walks getters rather than fields. A getter-driven serializer would now emit the same text under both names for a record that had only one. Reading such a record back yields the same values through the getters, so nothing is lost. Still, it is worth confirming that nothing compares serialized output field by field. The common field-based parsers see no difference, because the fields themselves are never written.

A test should pin down the four cases for each pair: only the own field present, only the partner present, both present with different values, and neither present with combinations of null and empty string. The neither-present cases must assert that each getter returns exactly its own field's value, null or "", as it would today. One more case should confirm that an empty own field does not shadow a non-empty partner, and that the public fields keep their raw values after the getters are called. That shows the fallback never writes back.

This keeps the change narrow and specific to what an order record is. It covers two value pairs that the class already documents as the same data under two spellings, and nothing about the bean's names, field types or stored shape moves.

@@ -1,9 +1,13 @@
 /*
  * Holds one order record as a plain bean: every value sits in a public field and also has a getter
- * and setter that read or write that field directly, with no checks. Nearly all fields are
+ * and setter. Setters write their field directly, with no checks, and most getters read it back as
+ * is. The exceptions are two pairs of fields that carry the same value under different names:
+ * getGoodsid and getNum_iid, and getTypename and getType_name, each fall back to the other field of
+ * their pair when their own field is null or empty, so a record filled under either name reads the
+ * same through either getter. Nearly all fields are
  * Strings, including amounts, rates, times and status ids, so parsing and comparing are left to
  * whoever reads them. Only choose, packet_money and multiple are primitives, which default to
- * false, 0 and 0.0 instead of null. getMultipleStr is the one member that derives a value, handing
+ * false, 0 and 0.0 instead of null. Besides those fallbacks, getMultipleStr derives a value, handing
  * multiple to NumberFormatUtils.formatDouble. Serializable lets a whole instance be passed by Java
  * serialization, so every field type here must stay serializable.
  */
@@ -25,7 +29,10 @@
     public boolean choose;// 是否选中
 
     /**
-     * goodsid and num_iid are independent fields; nothing here keeps them equal.
+     * goodsid and num_iid hold the same goods id under two names and are stored independently;
+     * nothing copies one into the other. getGoodsid and getNum_iid each return their own field when
+     * it holds text and otherwise the other one, so either getter sees the id whichever name filled
+     * it. Reading the public fields directly bypasses that fallback.
      */
     public String goodsid;
     public String id;//订单id
@@ -71,8 +78,11 @@
      */
     public String stateid;//订单状态id
     /**
-     * typename and type_name are separate fields with separate accessor pairs; writing one never
-     * updates the other, so code that fills one and reads the other sees null.
+     * typename and type_name hold the same status label under two names, with separate accessor
+     * pairs; writing one never updates the other field. getTypename and getType_name each return
+     * their own field when it holds text and otherwise the other one, so code that fills one and
+     * reads the other through a getter still sees the label. Reading the public fields directly
+     * bypasses that fallback and can still see null.
      */
     public String typename;
     public String type_name;
@@ -130,7 +140,9 @@
 
     /**
      * Getters in this class return the stored value as is, null included; no trimming or
-     * defaulting happens on read.
+     * defaulting happens on read. The only exceptions are getGoodsid, getNum_iid, getTypename and
+     * getType_name, which fall back to the other field of their pair when their own is null or
+     * empty.
      */
     public String getAdzone_id() {
         return adzone_id;
@@ -156,8 +168,12 @@
         return extract;
     }
 
+    /**
+     * Returns goodsid when it holds text, otherwise num_iid when that does, otherwise goodsid
+     * unchanged.
+     */
     public String getGoodsid() {
-        return goodsid;
+        return preferNonEmpty(goodsid, num_iid);
     }
 
     public String getId() {
@@ -218,8 +234,12 @@
         return noticeMsg;
     }
 
+    /**
+     * Returns num_iid when it holds text, otherwise goodsid when that does, otherwise num_iid
+     * unchanged.
+     */
     public String getNum_iid() {
-        return num_iid;
+        return preferNonEmpty(num_iid, goodsid);
     }
 
     public String getOperator_pid() {
@@ -326,16 +346,24 @@
         return tk_rate;
     }
 
+    /**
+     * Returns type_name when it holds text, otherwise typename when that does, otherwise type_name
+     * unchanged.
+     */
     public String getType_name() {
-        return type_name;
+        return preferNonEmpty(type_name, typename);
     }
 
     public String getTypeid() {
         return typeid;
     }
 
+    /**
+     * Returns typename when it holds text, otherwise type_name when that does, otherwise typename
+     * unchanged.
+     */
     public String getTypename() {
-        return typename;
+        return preferNonEmpty(typename, type_name);
     }
 
     public String getTypetip() {
@@ -593,4 +621,19 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns primary when it holds at least one character, otherwise fallback when that does,
+     * otherwise primary unchanged, so a getter whose pair is empty on both sides still returns
+     * exactly what its own field holds, null or empty string alike. Neither field is written.
+     */
+    private static String preferNonEmpty(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
